The mine screen does not cope well with being signed out. When an account event arrives and no token is stored, the previous user's name, avatar and function sections stay on screen. Tapping personal info while signed out can crash, because a missing user type goes straight into the switch. The coupon shortcut can open the mall page with an empty or literal "null" id. When there is no token, the screen should show the signed-out state, and account-bound shortcuts should lead to sign-in rather than break.

Today `onUserChange` sets `isLogin` from the token and then does all of its work inside `if (!TextUtils.isEmpty(AccountManager.getToken()))`. Name, avatar and the rebuilt sections all come from that branch. When the event arrives without a token there is no else, so the fields keep whatever the previous account put there. The comment above even says so: name and avatar "stay unchanged when no token is stored". The layout probably shows `isLogin` as false and still shows the old real name, avatar and `itemData` grid underneath it. A sign-out that posts an `AgentInfo` event therefore leaves another account's details visible.

Two click handlers assume a signed-in account as well. `onPersonInfo` reads `AccountManager.getAgentInfo().getUserType()` and switches on it. A switch over a String throws a NullPointerException when the value is null, and after the account is cleared the user type is most likely null. `onCoupon` concatenates `AccountManager.getAgentInfo().getPhone()` into the coupon URL. With no phone stored, the query ends in `id=` or `id=null`, and the web view opens an account page for nobody.

In `onUserChange` I add an else branch for the no-token case. It sets the name to the same "昵称" placeholder used elsewhere, sets `avatar` and `userType` to null, and clears `itemData`. Null is the natural value here, because `userType` is only ever set inside `initView` and is probably null before the first build. Clearing `itemData` mirrors what `initView` does before it rebuilds. I also rewrite the comment that promised the old values would stay, since it would otherwise be false. The signed-in path stays exactly as it is.

For the shortcuts, the file already has a route to sign-in in `onLogin`. It clears the account, keeps the `getis` flag and opens the sign-in screen with `greenChannel`. Reusing it when there is no token means these taps behave like the login button, with no second copy of that logic. I considered sending signed-out users to `/mine/HomeInfoListActivity` or the coupon page anyway and letting those screens complain. But the web view is opened with `isNeedLogin` false, so nothing downstream would catch it.

A signed-in account with no user type is a different case. Calling `onLogin` there would wipe a valid token, which is too harsh. In that case `onPersonInfo` simply returns, the same result the switch already gives for unknown types, and the null never reaches the switch. The check reuses the exact condition `initView` uses, including the `getAgentInfo() == null` test.

In `onCoupon`, a signed-in account without a phone also just returns rather than opening a page with a bad id. The phone is read once into a local and then used in the URL. The rest of the builder chain is unchanged: the title, `isShowToolbar` false and `type` 10. The other handlers only open screens that need no account field in their arguments, so I leave them alone.

Example 1 is an `AgentInfo` event after sign-out, with no token, while the screen still shows real name "张三". Today the name stays "张三" and the four sections remain. With the change the name reads "昵称", the avatar and user type are null, and the grid is empty. A later event with a token rebuilds everything through `initView` as before.

Example 2 is tapping personal info with no token and a null user type. Today that throws inside the switch; with the change it opens `/signin/SignupActivity`. Tapping the coupon shortcut with a token but a null phone currently opens `...coupon?id=null`; with the change nothing opens. With a token and phone "13800000000", the URL is the same as today.

A test should post an `AgentInfo` event with the token cleared and assert that the name is the placeholder and that `itemData` is empty. It should also check that `onPersonInfo` no longer throws when the user type is null. The fragment's place in the main pager does not change.

@@ -216,6 +216,16 @@
 
     @Override
     public void onPersonInfo() {
+        // Signed out there is no profile to show, so the tap leads to sign-in instead.
+        if (TextUtils.isEmpty(AccountManager.getToken())) {
+            onLogin();
+            return;
+        }
+        // Signed in without a stored user type there is no matching screen, and a null type must
+        // not reach the switch.
+        if (AccountManager.getAgentInfo() == null || TextUtils.isEmpty(AccountManager.getAgentInfo().getUserType())) {
+            return;
+        }
         String userType = AccountManager.getAgentInfo().getUserType();
         // Types "0" and "1" share the list screen and "2" opens the profile; any other type does
         // nothing.
@@ -264,11 +274,21 @@
 
     @Override
     public void onCoupon() {
+        // Signed out the coupon page has no account to load, so the tap leads to sign-in instead.
+        if (TextUtils.isEmpty(AccountManager.getToken())) {
+            onLogin();
+            return;
+        }
+        String phone = AccountManager.getAgentInfo() == null ? null : AccountManager.getAgentInfo().getPhone();
+        // Without a stored phone the id parameter would be empty or the text "null".
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
         // Opens the shared web view on the coupon page with the toolbar hidden, passing the
         // account phone as the id query parameter.
         ARouter.getInstance()
                 .build("/message/webView")
-                .withString("url", "https://mall.example:8095/h5/#/pages/coupon/coupon?id=" + AccountManager.getAgentInfo().getPhone())
+                .withString("url", "https://mall.example:8095/h5/#/pages/coupon/coupon?id=" + phone)
                 .withBoolean("isNeedLogin", false)
                 .withString("title", "大药房")
                 .withBoolean("isShowToolbar", false)
@@ -305,7 +325,8 @@
         // always rebuilt.
         isInitView = true;
         // The login flag follows the token. Name and avatar come from the event bean rather than
-        // the stored account, and they stay unchanged when no token is stored.
+        // the stored account. Without a token the screen falls back to the signed-out state:
+        // placeholder name, no avatar, no user type and no sections.
         mViewModel.isLogin.set(!TextUtils.isEmpty(AccountManager.getToken()));
         if (!TextUtils.isEmpty(AccountManager.getToken())) {
             if (TextUtils.isEmpty(bean.getRealName())) {
@@ -322,6 +343,13 @@
             if (isInitView) {
                 initView();
             }
+        } else {
+            // Drop everything the previous account put on screen so none of it stays visible
+            // until the next signed-in event rebuilds the sections.
+            mViewModel.name.set("昵称");
+            mViewModel.avatar.set(null);
+            mViewModel.userType.set(null);
+            mViewModel.itemData.clear();
         }
 
 
